On the FAQ search page, the per-hit maps built from the Solr results can disagree with each other. A hit whose FAQ has no language set still gets a score but no tags, status, attachment or comment flag. A hit for a FAQ that can no longer be loaded probably aborts the whole action. Each hit should appear in all five maps or in none, and one unreadable hit should not break the page.

For every Solr hit, the loop loads the FAQ and its header. It then reads and stores five values one at a time, each written to its map right after it is read. The catch for FieldNotInitializedException only stops the rest of the sequence. It does not undo what was already stored. Suppose getFaqLngID throws because the FAQ's language was never set. The score is already in faqs_score, but faqs_tags, faqs_status, faqs_with_attachment and faqs_with_comment get no entry for that ID. The page reads these maps by FAQ ID, so it would show a score beside a hit with no status icon and no flags. That is a half-rendered row rather than a missing one.

The second weakness is that new FAQBean(faqID, context) sits outside the try. The Solr index can lag behind the database, so a hit can name a FAQ that was deleted. Loading it then probably throws a FrontlineException. The solicitation block in the same method guards its bean constructor against exactly that exception. Here nothing catches it, so the exception leaves execute and the whole search page fails because of one stale document.

I read all five values into locals first and write the five maps only after every read has succeeded. The FAQ construction moves inside the try, next to the header construction already there. I also add a catch for FrontlineException that logs a warning with the hit's ID and moves on to the next hit. I keep the FieldNotInitializedException catch first and silent, as before. If it is a subclass of FrontlineException, that order still compiles, and an uninitialised field is still treated as a quiet skip rather than a warning. I considered keeping the incremental writes and removing entries in the catch, but that means five removes repeated in two handlers. It is also easy to get out of step when a sixth map appears. Reading first and writing after is simpler and keeps the maps consistent by construction. The attributes are still published after the loop, unchanged. The comment describing the maps gains a sentence stating the all-or-none rule, so the comment stays true.

Two examples. Take a hit "42" whose FAQ has a header but no language. Today faqs_score holds 42 and the other four maps do not. With the change, none of the five maps holds 42, and the remaining hits are handled as before. Take a hit "57" that is still indexed but no longer loadable. Today the exception probably propagates and the page errors out. With the change, a warning naming 57 is logged, 57 is absent from every map, and the other hits still get their entries.

A test should pin down three things. A FAQ with an unset language produces no entry in any of the five maps. A hit whose bean constructor throws FrontlineException is skipped while later hits are still processed. A fully readable hit still yields the same five values as today.

@@ -191,7 +191,8 @@
 		
 		QueryResponse rsp = (QueryResponse)flRequest.getAttribute("solr_response");
 		
-		// Each map below is keyed by FAQ ID, taken from the Solr document's "id" field.
+		// Each map below is keyed by FAQ ID, taken from the Solr document's "id" field. A hit is
+		// either in all five maps or in none of them.
 		Hashtable<String, String> faqsScore = new Hashtable<String, String>();
 		Hashtable<String, String> faqsTags = new Hashtable<String, String>();
 		Hashtable<String, String> faqsStatus = new Hashtable<String, String>();
@@ -204,26 +205,33 @@
 			for (int i = 0; i < results.size(); i++)
 				{
 				String faqID = (String)(results.get(i)).getFieldValue("id");
-				FAQBean faqBean = new FAQBean(faqID, context);
-				String fahID = null;
 				try
 					{
-					fahID = faqBean.getFaqFahID();
+					// All five values are read before any map is filled, so a hit that cannot be
+					// read completely leaves no partial entry behind.
+					FAQBean faqBean = new FAQBean(faqID, context);
+					String fahID = faqBean.getFaqFahID();
 					FAQHeaderBean fahBean = new FAQHeaderBean(fahID, context);
 					FAQHeaderHelper fahHelper = new FAQHeaderHelper(fahBean);
 					String score = fahHelper.getFAQScore();
-					faqsScore.put(faqID, score);
 					String fagLngID = faqBean.getFaqLngID();
 					String faqTags = FAQHeaderHelper.getFAQTags(context, fahID, fagLngID);
+					String faqStatus = fahHelper.getFaqStatusIcon();
+					String hasAttachment = fahHelper.hasAttachment();
+					String withComment = fahHelper.hasComment(fahID);
+					faqsScore.put(faqID, score);
 					faqsTags.put(faqID, faqTags);
-					String faqStatus = fahHelper.getFaqStatusIcon();
 					faqsStatus.put(faqID, faqStatus);
-					String hasAttachment = fahHelper.hasAttachment();
 					faqsWithAttachment.put(faqID, hasAttachment);
-					String withComment = fahHelper.hasComment(fahID);
 					faqsWithComment.put(faqID, withComment);
 					}
 				catch(FieldNotInitializedException fne) {}
+				catch(FrontlineException e)
+					{
+					// An indexed FAQ that can no longer be loaded is skipped instead of failing the
+					// whole page.
+					logger.warn("Skipping Solr hit " + faqID + " that could not be loaded", e);
+					}
 				}
 			flRequest.setAttribute("faqs_score", faqsScore);
 			flRequest.setAttribute("faqs_tags", faqsTags);
